The background step that prepares frames for playback is harder to follow than its job deserves. The rule for when an image needs a smaller copy sits three levels deep in the frame loop. Its 1000-pixel limit is written twice, so one could be changed without the other. After loading, the timeline width calculation is mixed in with the list refresh and the player rewind. Please tidy this up so that the limit is stated once and each decision reads on its own. Cache paths, frame sizes, timeline width and the failure notice must stay exactly as they are.

The part that bothers me most is the cache path decision in doInBackground. For each frame the code measures the image, copies the two array slots into w and h, stores them, and then asks two nested questions: does the frame already have a cache path, and if not, is its longer side above 1000. Only at the bottom of that nesting does the real work happen, and it ends in two separate setCachePath calls, one per branch.

The number 1000 carries the whole rule and appears twice as a bare literal. It is the bound in the Math.max comparison and also the argument to MediaUtils.decodeSampled. Both uses express one idea: how long a side may be before a downsampled copy is wanted. If someone raised only the comparison to 1500, a 1600-pixel image would still be decoded against 1000. Nothing in the code says the two must agree, so I want a single named constant, MAX_SIDE, feeding both.

For the structure, I pull the inner question into a private method, createCachePath, that takes the path and the longer side and returns the path to store. An image within the limit returns immediately with its own path, and the rest of the method is the straight decode, save, recycle sequence. The loop is then left with one condition and one setCachePath call, which says directly that an empty cache path gets filled and a present one is kept.

I considered moving the TextUtils.isEmpty check into the method as well and always calling setCachePath. I decide against it, because frames with an existing cache path would then go through the setter again with the same value. That is probably harmless, but I would have to check FrameEntity to be sure, and the outer condition is useful to read in the loop anyway. I also pass the longer side as a number and not the whole size array, since the method has no need to know which slot is the width.

The boundary needs care because I turn the comparison round. The present test is strictly greater than 1000, so the early return has to be less than or equal to MAX_SIDE. Take a 4000x3000 photo with an empty cache path. Today Math.max gives 4000, which exceeds 1000, so the bitmap is decoded with 1000, saved as a PNG named from the current time, and that file becomes the cache path. With the new lines longestSide is 4000, the early return is skipped, and the same decode and save calls run with the same arguments.

Now take a 1000x800 image. Today the maximum is 1000, which is not greater than 1000, so the else branch stores the image's own path. In the new method 1000 is less than or equal to MAX_SIDE, so the path comes straight back and the loop stores it. At 1001x800 both versions take the downsampling route. Writing a plain less-than in the early return would be the easy slip here, and it would start producing copies of images that are exactly at the limit.

One ordering detail does move. At present setCachePath runs just before MediaUtils.recycleBitmap, whereas afterwards the bitmap is recycled inside the method and the returned string is stored once control is back in the loop. The stored value is a String that saveBitmap has already returned, so recycling the bitmap cannot alter it. The save still comes before the recycle, which is the order that matters. The file name is still built from System.currentTimeMillis() in the saveBitmap call, after the decode, so naming is unaffected.

The w and h locals exist mainly to serve the nested comparison. Once that has moved, I can pass size[0] and size[1] straight to setWidth and setHeight and to Math.max. The width still comes from the first slot and the height from the second. The path local stays, since both the measuring call and the new method use it.

The second tangle is in onPostExecute. Between refreshing the frame adapter and telling the player to update its frame times, there is a small calculation: the total duration from FrameTiming.computeDuration, multiplied by the timeline's scale, plus FileUtils2.padding, cast to int and set as the minimum width. That is a separate job from refreshing and rewinding, so I give it its own method, resizeTimeline, called at the same point. With a scale of 2 and a total duration of 450, both versions produce 900 plus the padding, cast to int in the same place.

I pass the MediaLoadListener into resizeTimeline because the calculation needs both its page and its player. The tempting alternative is to hold the timeline view in a local variable, but that means importing its type for the sake of one line, and the method boundary already gives the separation I want. The position of the call matters too: the width must still be computed after the adapter notification and before updateFrameTimes, so I leave the surrounding calls in their present order.

The failure branch has a smaller awkwardness: a Runnable named r that is created and posted on the very next line. Posting the CacheFailNotifier directly says the same thing with no throwaway name. It still goes through the handler and the method still returns false. I know that CacheFailNotifier reads the task's listener and that PicturePlayerWrapper assigns that field after constructing the task, so the public members stay untouched, and both new methods and the constant are private.

A test should pin the boundary first: sides of 1000 and 1001 with an empty cache path, expecting the image's own path for the former and a saved file for the latter. A frame that arrives with a cache path should keep it while its width and height are still updated. An empty list should still post the notifier and return false. For the timeline, a known scale and duration should give the same minimum width as the present formula. MediaUtils is called statically, so such tests probably need real image files on a device or some form of static mocking.

@@ -28,6 +28,12 @@
 
 public class CacheFramesTask extends AsyncTask<List<FrameEntity>, Void, Boolean> {
     /**
+     * Longest side, in pixels, that an image may have and still be used as its own cache file.
+     * Larger images are decoded downsampled against this same limit.
+     */
+    private static final int MAX_SIDE = 1000;
+
+    /**
      * Bound to the creating thread's looper, so posted runnables run there; build the task on the
      * main thread for them to touch the UI.
      */
@@ -49,8 +55,7 @@
         // Returning false still runs onPostExecute, which dismisses the dialog and refreshes the
         // listener's views.
         if (frameEntities == null || frameEntities.size() == 0) {
-            Runnable r = new CacheFailNotifier(this);
-            handler.post(r);
+            handler.post(new CacheFailNotifier(this));
             return false;
         }
 
@@ -59,26 +64,13 @@
             FrameEntity frameEntity = frameEntities.get(i);
             String path = frameEntity.path;
             int[] size = MediaUtils.getImageSize(path);
-            int w = size[0];
-            int h = size[1];
-            frameEntity.setWidth(w);
-            frameEntity.setHeight(h);
+            frameEntity.setWidth(size[0]);
+            frameEntity.setHeight(size[1]);
 
             // Frames that already have a cache path keep it; only their size and timing are
             // recomputed.
             if (TextUtils.isEmpty(frameEntity.cachePath)) {
-                // An image whose longer side exceeds 1000 pixels is decoded downsampled and saved
-                // as a new PNG in the task cache folder. For example, a 4000x3000 photo gets a
-                // cached copy, while a 1000x800 image keeps its own path.
-                if (Math.max(w, h) > 1000) {
-                    Bitmap bitmap = MediaUtils.decodeSampled(path, 1000);
-                    String cacheFile = MediaUtils.saveBitmap(bitmap, GifSession.get().taskCacheDir().getAbsolutePath(),
-                            System.currentTimeMillis() + ".png");
-                    frameEntity.setCachePath(cacheFile);
-                    MediaUtils.recycleBitmap(bitmap);
-                } else {
-                    frameEntity.setCachePath(path);
-                }
+                frameEntity.setCachePath(createCachePath(path, Math.max(size[0], size[1])));
             }
 
             // Times accumulate across frames: durations 100, 200 and 150 give the ranges 0-100,
@@ -92,6 +84,24 @@
         return true;
     }
 
+    /**
+     * Returns the path to cache for an image. An image whose longer side exceeds MAX_SIDE is
+     * decoded downsampled and saved as a new PNG in the task cache folder; any other image keeps
+     * its own path. For example, a 4000x3000 photo gets a cached copy, while a 1000x800 image
+     * does not.
+     */
+    private String createCachePath(String path, int longestSide) {
+        if (longestSide <= MAX_SIDE) {
+            return path;
+        }
+
+        Bitmap bitmap = MediaUtils.decodeSampled(path, MAX_SIDE);
+        String cacheFile = MediaUtils.saveBitmap(bitmap, GifSession.get().taskCacheDir().getAbsolutePath(),
+                System.currentTimeMillis() + ".png");
+        MediaUtils.recycleBitmap(bitmap);
+        return cacheFile;
+    }
+
     @Override
     public void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
@@ -99,12 +109,7 @@
         if (listener != null) {
             MediaLoadListener loadListener = (MediaLoadListener) listener;
             loadListener.page.frameAdapter.notifyDataSetChanged();
-            float duration = FrameTiming.computeDuration(loadListener.player.frames);
-            // The minimum width in pixels is the timeline scale times the total duration, plus a
-            // fixed padding.
-            int width = (int) (loadListener.page.timelineView.getScale() * duration + FileUtils2.padding);
-            loadListener.page.timelineView.setMinimumWidth(width);
-            loadListener.page.timelineView.validElvara();
+            resizeTimeline(loadListener);
             // The player recomputes its frame times from the updated entities before seeking back
             // to the start.
             loadListener.player.updateFrameTimes();
@@ -119,6 +124,17 @@
         progressDialog.safeShow(activity.getSupportFragmentManager(), "loading");
     }
 
+    /**
+     * Fits the timeline to the player's frames. The minimum width in pixels is the timeline scale
+     * times the total duration, plus a fixed padding.
+     */
+    private void resizeTimeline(MediaLoadListener loadListener) {
+        float duration = FrameTiming.computeDuration(loadListener.player.frames);
+        int width = (int) (loadListener.page.timelineView.getScale() * duration + FileUtils2.padding);
+        loadListener.page.timelineView.setMinimumWidth(width);
+        loadListener.page.timelineView.validElvara();
+    }
+
     public interface CacheFramesListener {
 
         /**
